On the certificate detail screen, a file's hash can only be copied by tapping the clickable view inside its own row, one file at a time. Someone checking a certificate with several files has to repeat that for every row and paste each time.

Please let a long press on a file row offer a choice between copying that file's hash and copying the hashes of all listed files, one per line. Files without a hash should be left out, choices that make no sense should not appear, and a short message should say when there is nothing to copy. A long press must not also open the file; taps keep working as now.

The only copying this screen does is in onItemChildClick: it takes the item at the tapped position and hands item.getFileHash() to copyText. That is one hash per tap. A clipboard normally holds one text at a time, so a second tap on another row most likely replaces the first hash. For a certificate with several files, the user ends up alternating between this screen and wherever the hashes are being pasted.

The need follows from what the screen is for. The class comment calls it a preview of a registration certificate, and hashes are the values a reader wants to carry elsewhere and compare. The complete set is already in the adapter once the detail has loaded, so nothing has to be fetched again. What is missing is a gesture that reaches the whole set.

initView registers a child click listener and an item click listener on mAdapter, and the header comment gives both gestures a meaning: a row tap opens the file, a child tap copies its hash. I don't want to change either, because people already rely on them. A long press has no listener registered here, and the adapter library has a matching OnItemLongClickListener, so the fragment can implement it exactly as it implements the other two.

I considered letting the long press copy everything at once, with no question asked. It is shorter, but the gesture starts on one particular row, and a user could fairly expect it to act on that row. A small dialog with two entries removes the doubt and states how many hashes the second entry will copy. A permanent button would be easier to discover, but it needs a layout change, and the layout is shared ground I would rather leave alone for something this small.

For the combined text I want one hash per line and nothing else. Numbering or labels would look tidier, but they would have to be stripped before the values could be compared or fed to a tool. The order is simply the order of the adapter's data, which is what the user sees on the screen. I read it from mAdapter and not from mEntry, so that the pressed item and the collected hashes come from the same source.

Take three files with the hashes "a1", "b2" and "c3". Today, getting all three means three child taps, each passing a single value such as "b2" to copyText. With the new behaviour, a long press on the second row shows two entries. The first passes "b2" to copyText, and the second, labelled with the count 3, passes "a1", "b2" and "c3" joined by line breaks in one go.

Files without a hash need care. Suppose the hashes are "a1", an empty string and "c3", and the user long-presses the second row. Offering to copy that file's hash would be pointless, so the first entry is left out, and the only entry copies "a1" and "c3" with a count of 2. The empty value must not leave a blank line in the middle of the text. The existing child tap on such a row still passes the empty string to copyText, as it does now; I leave that path as it is.

The opposite case is a certificate whose only hash belongs to the pressed file. Both entries would then copy the same text, so the second should go. Comparing the number of collected hashes with the number of entries already added covers this neatly. With one hash on the pressed row it is one against one, and nothing is added. With one hash on some other row it is one against zero, and the entry for all files appears. If no file has a hash, no entry exists at all, and a toast says so in place of an empty dialog.

The return value of the long press matters. If it were false after the dialog is shown, the platform could treat the release of the same press as an ordinary click, and the file would open behind the dialog. So I return true whenever there is an item, including the case that only shows the toast. When the adapter returns no item I return false, since nothing has been handled. One limit remains: a press that starts on the clickable child is probably consumed by that child, so the gesture belongs to the rest of the row.

A dialog also brings a lifetime question. It is attached to the activity's window, and if the view goes away while it is open, for instance on a rotation that recreates the activity, the window would leak. I keep a reference in a field and dismiss it in onDestroyView, after which the reference is cleared. The same helper runs before a new dialog is shown, so two can never be stacked. The texts are gathered when the dialog opens, so a list refreshed underneath cannot shift what an entry copies.

Callers are not affected. The evidence list and the evidence search both open this screen through newInstance with an item id, and that signature stays as it is. The class merely implements one more interface. I use the platform AlertDialog and an anonymous listener, because I would have to check whether the build accepts lambdas, and the platform class needs no further dependency. The header comment lists the gestures of the screen, so it has to mention the new one too.

A test should pin down what reaches the clipboard. With three hashes, a long press on the second row and the second entry should give three lines in list order, and the first entry only the pressed hash. With an empty hash among them, there should be no blank line and the count should be 2. With a single file, exactly one entry should appear, and with no hashes at all, no dialog. It is also worth asserting that a long press does not open the file and that a plain row tap still does.

@@ -3,14 +3,18 @@
  * arguments, and initData fetches the detail through the base class handler. onParseEntry turns
  * the JSON into a CrEvidence, and executeSuccessEntry binds it to the data-binding layout and
  * fills the file list. Tapping a file row opens that file, and tapping a clickable child view in a
- * row copies the file's hash.
+ * row copies the file's hash. Long-pressing a file row offers to copy the hash of that file or the
+ * hashes of all listed files.
  */
 package com.jalnetec.copyright.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -23,10 +27,13 @@
 import com.jalnetec.copyright.android.net.ApiFactory;
 import com.jalnetec.copyright.android.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能： 登记证书 预览
  */
-public class CrEvidenceFragment extends BaseEvidenceFragment<CrEvidence, FragmentCrEvidenceBinding> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class CrEvidenceFragment extends BaseEvidenceFragment<CrEvidence, FragmentCrEvidenceBinding> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private static final String KEY_ID = "key_id";
 
     private EvidenceFileAdapter mAdapter;
@@ -46,6 +53,10 @@
      */
     private String mEvidenceId;
     private CrEvidence mEntry;
+    /**
+     * The open copy dialog, or null; kept so that it can be closed together with the view.
+     */
+    private AlertDialog mCopyHashDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         mAdapter = new EvidenceFileAdapter();
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -124,4 +136,69 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        EvidenceFile item = (EvidenceFile) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        showCopyHashDialog(item.getFileHash());
+        // true keeps the release of the same press from also opening the file.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCopyHashDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to copy the hash of the pressed file or the hashes of all listed files, one per line.
+     */
+    private void showCopyHashDialog(String fileHash) {
+        List<String> allHashes = getListedHashes();
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(fileHash)) {
+            labels.add("复制该文件的哈希");
+            texts.add(fileHash);
+        }
+        // Left out when the pressed file has the only hash: both entries would copy the same text.
+        if (allHashes.size() > texts.size()) {
+            labels.add("复制全部" + allHashes.size() + "个文件的哈希");
+            texts.add(TextUtils.join("\n", allHashes));
+        }
+        if (texts.isEmpty()) {
+            ToastUtil.showToast("暂无可复制的哈希", false);
+            return;
+        }
+        dismissCopyHashDialog();
+        mCopyHashDialog = new AlertDialog.Builder(_mActivity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getListedHashes() {
+        List<String> hashes = new ArrayList<>();
+        for (EvidenceFile file : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(file.getFileHash())) {
+                hashes.add(file.getFileHash());
+            }
+        }
+        return hashes;
+    }
+
+    private void dismissCopyHashDialog() {
+        if (mCopyHashDialog != null) {
+            mCopyHashDialog.dismiss();
+            mCopyHashDialog = null;
+        }
+    }
+
 }
